An assessment in progress can hold questions and their answer items, but it cannot handle the answering itself. Each item only carries a bare number for whether it is selected, with no stated meaning. Nothing keeps a question to one selected item, and nothing says which question is still open or whether everything is answered. We want to record an answer by question and item GUID, read back a question's answer, find the first open question and know when the assessment is complete. The data sent for a result must keep its present properties.

The bean describes an assessment in progress, yet its only support for progress is the int behind getSelected. The comment on that field says it is 0 by default and that the code gives no meaning to particular values. So whoever handles a tap has to decide which number means selected, walk the items, reset the others, and repeat the same convention wherever answers are read back. That knowledge belongs next to the data.

The concrete weakness is that an item knows nothing about its neighbours. Take a question with GUID "q1" and two items, "a" with selected 1 and "b" with selected 0. If the user changes their mind and a caller sets b to 1, both items now hold 1 unless the caller also remembers to clear a. Nothing in the model objects, and the question goes out with two answers.

With the new behaviour, answer("q1", "b") finds the question, finds item b, and writes every item of that question in one pass: a becomes 0 and b becomes 1, and the call returns true. Calling it again with the same GUIDs leaves the same state, so a double tap is harmless. Calling it with "a" moves the choice back.

I assume a question takes exactly one answer. The data has no marker for multiple choice in the places I am working on, and a rating-style assessment is probably single choice, but this still has to be checked against the real questionnaires. If some questions allow several answers, setting the int directly on the item remains available for them, and reading back simply reports the first selected one.

The number for a chosen item also needs care, because it travels with the data. I name 0 as NOT_SELECTED, which matches the documented default, and 1 as SELECTED. That 1 is an inference from the usual use of such flags, and it has to be confirmed against what the receiving side expects before the screen switches over. When reading, I treat anything other than 0 as selected, so an item that arrives holding 2 is still recognised as an answer instead of silently looking open.

Serialisation decides the naming. The assessing screen puts the whole question_info object into a JSON object under "question_info". Some JSON libraries build properties from every getter, so a method called isComplete or getChosenItem could turn up as an extra property in the request. I therefore call the new methods complete, chosenItem, awaitingAnswer and so on, without get or is, and I say why in the class comment so that nobody tidies the names later. The two constants are static and add no instance state.

Java serialisation is the other channel, since all these classes are Serializable. I add no instance fields, so the stored state has the same shape. New public methods do alter a default serial version id, though, where none is declared. That does not matter for passing the bean between screens of one running app, but it would matter if an older build had written beans to disk. I think that is unlikely, and it is worth a quick check.

Failure has to be quiet and must not do half a job. Suppose q1 has a selected and someone calls answer("q1", "z"), where no item has that GUID. The match is looked up before anything is written, so the call returns false and a keeps its 1. Clearing first and searching afterwards would be slightly shorter, but it would lose the user's answer on a bad GUID. An unknown question also gives false, and so does a bean without a question block, because the getter then supplies an empty substitute.

A null GUID matches nothing, even when a question or item itself has no GUID. Comparing two nulls as equal would let a caller with missing data select whichever incomplete item came first, which is worse than a false result. If two items share a GUID, the first in the list wins and only that one is marked, because the writing pass compares the item objects and not the GUID strings.

The item list of a question can be null, because getEvaluationQuestionItems returns the field as it stands. I keep that getter exactly as it is and handle null inside the new methods. A question without items offers nothing to choose, so I do not count it as open. Otherwise one such question would block completion for good, and the user could do nothing about it. Its chosenItem is null, so a caller can still tell it apart from an answered question.

For the first open question I return a position in the list, with -1 when there is none. The alternative is to go by DisplayOrder, but the assessing screen works on the list that getList returns, so a position can be used directly to move to the right question. Going by DisplayOrder could point somewhere other than what the user sees as next. With two questions, the first answered and the second holding items that are all 0, the position is 1.

Completeness needs one special case. getList gives an empty list when none was set, and a plain search for open questions in it finds nothing, which would make an assessment that has not loaded look finished. So complete is true only when there is at least one question and none is open. For the two questions above it is false; once the second is answered, or if its item list is null, it is true.

There is a trap in the names. Inside ListBean the field EvaluationQuestionItems has the same name as the item type, and in an expression the field wins, so EvaluationQuestionItems.SELECTED would be looked up on a List and would not compile. I qualify the constants with AssessingBean there. Renaming the field would read better, but its name may well be the JSON key, so it has to stay. The comment on selected must change as well, because its claim that the values have no meaning stops being true.

Tests should pin down the switch from a to b with both values checked, the unknown item that leaves a at 1, the null GUID, and a bean with no question block. For progress they should cover an empty list that is not complete, a question with a null item list that does not hold things up, and an item holding 2 that counts as chosen. One more test should serialise a question_info with the JSON library in use and check that the property names are only the existing ones, since that is the promise a later rename could most easily break.

@@ -5,6 +5,10 @@
  * that setSelected can change. getQuestion_info and question_info.getList substitute fresh empty
  * objects for null, so getQuestion_info().getList() is never null, though a question's item list
  * can be. Every class here is Serializable.
+ *
+ * answer records one chosen item per question by GUID, and question_info tells which question is
+ * still open. The methods for this avoid the get and is prefixes, so that a JSON library that
+ * reads getters does not send their results as extra properties.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.Assess.model;
 
@@ -36,6 +40,15 @@
         this.result_id = result_id;
     }
 
+    /**
+     * Makes the given item the only answer to the given question. Returns false and changes
+     * nothing when either GUID is unknown.
+     */
+    public boolean answer(String questionGuid, String itemGuid) {
+        ListBean question = getQuestion_info().questionByGuid(questionGuid);
+        return question != null && question.choose(itemGuid);
+    }
+
     public static class question_info implements Serializable {
 
         private List<ListBean> list;
@@ -46,6 +59,38 @@
 
         public List<ListBean> getList() {
             return list == null ? new ArrayList<>() : list;
+        }
+
+        /**
+         * Returns null when no question has this GUID.
+         */
+        public ListBean questionByGuid(String questionGuid) {
+            for (ListBean question : getList()) {
+                if (questionGuid != null && questionGuid.equals(question.getQuestionGuid())) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The position in the list of the first question that awaits an answer, or -1 if none does.
+         */
+        public int firstOpenPosition() {
+            List<ListBean> questions = getList();
+            for (int i = 0; i < questions.size(); i++) {
+                if (questions.get(i).awaitingAnswer()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * False for an empty list, so an assessment without questions never looks finished.
+         */
+        public boolean complete() {
+            return !getList().isEmpty() && firstOpenPosition() == -1;
         }
 
         public boolean isRequire_additional_info() {
@@ -82,6 +127,59 @@
             return EvaluationQuestionItems;
         }
 
+        /**
+         * The first selected item, or null when there is none.
+         */
+        public EvaluationQuestionItems chosenItem() {
+            if (EvaluationQuestionItems == null) {
+                return null;
+            }
+            for (EvaluationQuestionItems item : EvaluationQuestionItems) {
+                if (item.chosen()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A question without items offers nothing to choose, so it does not await an answer.
+         */
+        public boolean awaitingAnswer() {
+            return EvaluationQuestionItems != null && !EvaluationQuestionItems.isEmpty()
+                    && chosenItem() == null;
+        }
+
+        /**
+         * Selects the item with this GUID and deselects all others. Returns false and keeps the
+         * present choice when no item has it.
+         */
+        public boolean choose(String itemGuid) {
+            EvaluationQuestionItems match = itemByGuid(itemGuid);
+            if (match == null) {
+                return false;
+            }
+            for (EvaluationQuestionItems item : EvaluationQuestionItems) {
+                // Qualified, because the field of the same name hides the type here.
+                item.setSelected(item == match
+                        ? AssessingBean.EvaluationQuestionItems.SELECTED
+                        : AssessingBean.EvaluationQuestionItems.NOT_SELECTED);
+            }
+            return true;
+        }
+
+        private EvaluationQuestionItems itemByGuid(String itemGuid) {
+            if (itemGuid == null || EvaluationQuestionItems == null) {
+                return null;
+            }
+            for (EvaluationQuestionItems item : EvaluationQuestionItems) {
+                if (itemGuid.equals(item.getItemGuid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getQuestion() {
             return Question;
         }
@@ -127,9 +225,12 @@
          * runtime type before use.
          */
         private Object ItemSpecialValue;
-        /**
-         * An int rather than a boolean, 0 by default; the code here gives no meaning to particular
-         * values.
+
+        public static final int NOT_SELECTED = 0;
+        public static final int SELECTED = 1;
+        /**
+         * An int rather than a boolean, NOT_SELECTED by default. Choosing an answer writes SELECTED,
+         * but any value other than NOT_SELECTED counts as selected.
          */
         private int selected;
 
@@ -157,6 +258,10 @@
             return selected;
         }
 
+        public boolean chosen() {
+            return selected != NOT_SELECTED;
+        }
+
         public void setDisplayOrder(int DisplayOrder) {
             this.DisplayOrder = DisplayOrder;
         }
